When the print box screen tests fail, they often do not say why. If the OK button starts no print box service, or the server holds no print task, the test dies with a bare exception instead of a failed check. The waits give little hint of what the screen showed, and the description check does not say which text is missing. Each of these failures should be an ordinary test failure that names what was expected and what was found. Everything checked today must still be checked, with the same expected values.

These tests drive a real screen against a local server, so a failure can come from many places: the load, the binding, the service start, the print task or the toast. What I want from a failing test is the step that went wrong and what stood there instead. At several points the present code gives neither, and in three of them it does not even fail as a check.

The clearest case is the service start. The loop takes started services until it finds CcdPrintBoxService or runs out, so it can end with job set to null. The next line is meant to be the check, but it calls job.getComponent() on that null. The assertion that should report a missing start therefore can never report one; it throws a NullPointerException while its own arguments are being worked out.

Take an OK button that starts nothing, with no other service queued. Today the first call returns null, the loop ends, and the test dies on a null dereference with no word about services. With the new lines the same run fails with "The OK button did not start CcdPrintBoxService; no service was started". If the main screen had started other services, their intents are listed in the message, which tells me at once whether the queue was empty or merely lacked the right entry.

While collecting those other intents I also allow for one without a component. The present loop condition would throw on such an intent even if the wanted one came right after it. Passing over it and keeping it for the message is the sensible reading of "the services the main screen started come first". I keep that remark, since the order of the queue is the reason for searching at all.

The job's payload has the same weakness one step later. The PrintData extra is cast and then asked for its business type; if the extra is absent, the cast of null succeeds and getBizType() throws. A not-null check that names the extra's key turns that into a readable failure. The check for 32 stays, and gets a label so that a mismatch says what the number is.

The print task check reads the memo from the first task through iterator().next(). With no task on the server that throws NoSuchElementException. I check that there is a task first, so an empty server is reported as such. This comes after the toast check, as the memo check does now, so the order in which things are verified does not move.

Then there are the waits. The first test has two hand-written loops of up to 200 rounds with a 25 millisecond sleep, each followed by an assertEquals on the same value. Those do show the expected and actual strings, but not which part of the screen or which step they belong to. The second test waits through driver.await with a condition that yields only true or false. Whatever that method does at its limit, and it probably throws, it cannot know what the box row was showing. If it does throw, the assertEquals after the last wait is never reached in exactly the case where it would help.

One wait that takes a place, an expected text and a way to read the current text covers all four. It keeps the loop the first test already uses, with the same bounds and the same idling of the main looper, and ends in a labelled assertEquals. If the row still shows the go-bind text when PB-7001 is wanted, the second test today stops with whatever the driver says about an unmet condition; afterwards it says that the bound box row should hold PB-7001 and quotes the go-bind text.

I considered leaving driver.await in place and only placing checks after it, but that helps only if it returns quietly at its limit. Teaching the driver itself to describe conditions would touch a helper that other tests probably share, for a need that is local here. The one thing to confirm is that the driver's own limit is not much longer than five seconds; since the first test waits for the same text on the same row within that time, I expect the shorter wait to be enough.

The toast needs a little care, because there may be none yet. The present comparison calls equals on the expected string, so a null toast is safe, and the shared wait has to keep that. It turns the value into a string before comparing, so a missing toast never throws and appears as null in the message. For the text view the conversion changes nothing: a CharSequence with the characters of PB-7001 still matches.

Two smaller checks round this off. The assertSame after the route back prints two activities without saying why they should be the same, so it gets a message. The description check passes all the screen's texts as its message but asks for both strings in a single containsAll. If the title is there and the longer explanation is not, the reader has to compare the list by eye. Checking each string in turn names the missing one and still prints the full list, and both are still required.

No expected value is loosened by any of this. A passing run takes the same path: the same taps, the same service started with the same job, the same memo compared. What deserves a check by hand is the failing side, for example by expecting a different box name for a moment, or by leaving out the click on the OK button, and reading the resulting message. I do not want permanent tests for the helper methods themselves; they are private to this class, and the first two tests use them in their normal course.

@@ -1,6 +1,10 @@
 package com.elnolin.ccd.module.setting.module.printconfig.printbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Store;
@@ -55,27 +63,17 @@
         driver.tapText("My printer");
         PrintBoxConfigActivity activity = (PrintBoxConfigActivity) driver.tap("relative_common_ticket");
         TextView box = activity.findViewById(R.id.tv_go_bind);
-        for (int i = 0; i < 200 && !"PB-7001".contentEquals(box.getText()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("PB-7001", box.getText().toString());
+        awaitText("bound box row", "PB-7001", box::getText);
 
         activity.findViewById(R.id.button_ok).performClick();
-        Intent job;
-        do { // the services the main screen started come first
-            job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (job != null && !CcdPrintBoxService.class.getName().equals(job.getComponent().getClassName()));
-        assertEquals(CcdPrintBoxService.class.getName(), job.getComponent().getClassName());
+        Intent job = nextPrintBoxJob();
         PrintData data = (PrintData) job.getSerializableExtra(CcdBasePrintService.KEY_PRINT_DATA);
-        assertEquals(32, data.getBizType());
+        assertNotNull("The print job has no extra " + CcdBasePrintService.KEY_PRINT_DATA, data);
+        assertEquals("business type of the test page", 32, data.getBizType());
         // The bound box prints the test page the server sends it, and the app says so.
         Robolectric.buildService(CcdPrintBoxService.class, job).create().startCommand(0, 1);
-        for (int i = 0; i < 200 && !activity.getString(R.string.print_success).equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(activity.getString(R.string.print_success), ShadowToast.getTextOfLatestToast());
+        awaitText("latest toast", activity.getString(R.string.print_success), ShadowToast::getTextOfLatestToast);
+        assertFalse("The server holds no print task", server.print.tasks.values().isEmpty());
         assertEquals("Printed on print box PB-7001", server.print.tasks.values().iterator().next().get("memo"));
     }
 
@@ -93,13 +91,12 @@
         driver.tapText("My printer");
         PrintBoxConfigActivity config = (PrintBoxConfigActivity) driver.tap("relative_common_ticket");
         TextView box = config.findViewById(R.id.tv_go_bind);
-        driver.await(() -> "PB-7001".contentEquals(box.getText()));
+        awaitText("bound box row", "PB-7001", box::getText);
         android.app.Activity above = driver.tap("tv_go_desc");
         server.setting.printBoxes.get(Store.SEED_ENTITY_ID).get("PB-7001").remove("userId"); // unbound on the list
         com.ralsavel.modularization.router.MRouter.getInstance().build("setting/module/printConfig/printBox").navigate(above);
-        org.junit.Assert.assertSame(config, driver.awaitNext());
-        driver.await(() -> config.getString(R.string.module_setting_go_bind).contentEquals(box.getText()));
-        assertEquals(config.getString(R.string.module_setting_go_bind), box.getText().toString());
+        assertSame("The route did not come back to the open screen", config, driver.awaitNext());
+        awaitText("bound box row after the route back", config.getString(R.string.module_setting_go_bind), box::getText);
     }
 
     @Test
@@ -112,7 +109,36 @@
         driver.tap("relative_common_ticket");
         android.app.Activity description = driver.tap("tv_go_desc");
         assertEquals(PrintBoxDescriptionActivity.class, description.getClass());
-        org.junit.Assert.assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.List.of(
-                description.getString(R.string.module_setting_print_box_description), description.getString(R.string.module_setting_print_box_desc))));
+        for (String expected : List.of(
+                description.getString(R.string.module_setting_print_box_description), description.getString(R.string.module_setting_print_box_desc))) {
+            assertTrue("\"" + expected + "\" is missing from " + driver.texts(), driver.texts().contains(expected));
+        }
+    }
+
+    /** Gives the app up to 200 rounds of 25 ms to show the text, then fails with the place and what stands there instead. */
+    private static void awaitText(String place, String expected, Supplier<CharSequence> shown) throws InterruptedException {
+        // There may be no text yet (no toast was shown): that reads as "null".
+        for (int i = 0; i < 200 && !expected.equals(String.valueOf(shown.get())); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(place, expected, String.valueOf(shown.get()));
+    }
+
+    /**
+     * The job the OK button started the print box service with. The services the main screen started come first and are
+     * passed over; without a job for the print box, the failure lists them.
+     */
+    private static Intent nextPrintBoxJob() {
+        List<Intent> others = new ArrayList<>();
+        Intent job;
+        while ((job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (job.getComponent() != null && CcdPrintBoxService.class.getName().equals(job.getComponent().getClassName())) {
+                return job;
+            }
+            others.add(job);
+        }
+        throw new AssertionError("The OK button did not start " + CcdPrintBoxService.class.getSimpleName()
+                + (others.isEmpty() ? "; no service was started" : "; the app started only " + others));
     }
 }
